Cancelling an offline download is treated like starting one. A user with no connection who taps the download icon on a spot that already has an offline package only gets the "no network" toast. On mobile data they are asked to consent to a download, and that consent is stored, although the tap then cancels. The progress animation has the opposite fault: with nothing stored, a tap starts a download with no network check or consent.

Cancelling should always work at once. Every new download should pass the network checks, and confirming the mobile-data prompt should never cancel anything.

The row has two views that lead to the same toggle. `addToWaitList` looks up a stored `OfflineFileEntity` for the spot. If there is one, it deletes it, cancels the running download when that belongs to the spot, shows "取消下载" and posts an event that resets the display. If there is none, it asks `DownloadOfflinePackageUtil` to fetch the package. So one method means two opposite things, and only the database lookup inside it decides which.

The trouble is where that decision is made. `download` runs its network questions first and reaches `addToWaitList` only after they pass. Whether the tap is a cancel or a start is not yet known when the user is told there is no network or asked about mobile data. Those questions only make sense for a start.

Take a spot with id "37" that has a stored entity, and a phone with no connection. Today `download` sees `isConnected()` return false, shows "无网络，请先连接网络" and stops. The entity stays and the user has no way to drop the package through this path until the network is back. With the lookup moved to the top, the entity is found, the cancel runs, the user sees "取消下载", and the connection is never asked about.

Now take the same spot on mobile data with `key_is_type_mobile` still false. Today the sheet asks whether to continue the download over mobile data. If the user agrees, `key_is_type_mobile` is set to true, a toast says mobile downloads are now allowed, and then `addToWaitList` finds the entity and cancels it. The user wanted to stop a download and ends up having granted a lasting permission, after which later downloads skip the prompts. That side effect is worse than the confusing text. Under the new order this tap never reaches the sheet and the stored flag stays false.

The animation view has the mirror problem. It calls `addToWaitList` directly, which is right for a cancel, and the comment there describes only that case. With no entity stored, though, the same call goes on to `getDownloadUrlById` with neither a connection test nor consent. For a spot with nothing stored, on mobile data and without consent, a tap there begins a transfer the user was never asked about. Sending the view through `download` keeps the immediate cancel and gives the start the same treatment as any other start.

I consider making the animation cancel only and ignore taps when nothing is stored. That is tempting, since the view presumably appears while a download is in progress. But it would remove a start that works today, and I cannot be sure from this code that no row relies on it. Routing it through `download` fixes the unasked transfer without taking the action away.

Another option is to leave `addToWaitList` as it is and only add a test for a stored entity at the top of `download`. That would repair the icon, but the toggle would still sit behind the confirmation sheets, and its name would still hide that it may cancel. I prefer to split it by meaning: `findOfflineEntity` answers the question, `cancelOfflinePackage` only cancels, `queueOfflinePackage` only queues. Then each caller says what it wants, and no call can turn into its opposite.

The confirmation sheets show why that matters. A sheet opens because nothing is stored, but it is answered later. If two quick taps open two sheets, confirming the first queues the package, and once its entity is stored, confirming the second makes the old toggle cancel what the user has just agreed to twice. A confirmation is always a request to download, so it must not end in a cancel.

Both confirm callbacks have the same ending: store the consent, show the toast, call the toggle. Since both endings have to change in the same way, I put them in one method, `confirmMobileDownload`. It stores the flag and shows the same text as before, then looks the entity up again and queues only if there is still none. The second lookup is not redundant with the one in `download`, because time has passed while the sheet was open. If the entity has not yet been written when the second sheet is confirmed, the spot can still be queued twice; that window exists today as well, and closing it belongs in the download utility rather than here.

The body of the cancel keeps its order: delete the stored item, cancel the running download if it belongs to this spot, toast, event, then the size and page updates. The event still carries an empty string and a null progress. I move these statements without touching their arguments, because listeners probably depend on that combination to reset the row. The queue call also keeps its arguments, including the literal 1 and the city converted to an integer.

One order change deserves a thought. `Integer.valueOf(data.getId())` now runs before the connection test, so a non-numeric id would throw for an offline user who previously saw just the toast. When connected, the same id already throws as soon as the toggle is reached. Ids are probably always numeric, given that this lookup has always needed them to be, so I keep the conversion as it is and move the comment that warns about it along with the lookup.

I also assume that cancelling does not itself need the network. Deleting the stored item and posting the event are local work. The calls on `DownloadOfflinePackageUtil` probably are too, since they stop a transfer and refresh counts, but that should be confirmed while testing in flight mode.

Nothing outside the class has to follow. The methods I split or replace are private, and the fragments that create this adapter pass an activity, a city and themselves to the constructor, which does not change. Several comments do need care: the class description says downloads go through the checks before being cancelled or queued, and the animation branch says it skips the checks. Both would become false, so they are reworded with the code.

A test should pin four things. With a stored entity, a tap on either view cancels whether the phone is offline, on wifi or on mobile data, opens no sheet and leaves `key_is_type_mobile` untouched. With none stored and no connection, both views give the no-network toast and queue nothing. With none stored on mobile data without consent, both views open the sheet and queue only after confirmation. And when an entity appears while the sheet is open, confirming stores the consent but neither deletes the entity nor queues a second package.

@@ -3,10 +3,10 @@
  * audio, asking the host to unlock, showing a location or starting or cancelling an offline
  * download. Every holder gets the same OnClick instance, which finds the spot through the tapped
  * view's tag and chooses an action by view id. Locked spots first pass through isLogin, which
- * opens the login screen and returns false when the user is not logged in. Downloads go through
- * network checks and a one-time consent for mobile data, stored in SharePreUtil, before
- * addToWaitList either cancels an existing offline package or queues a new one. Subclasses decide
- * what a location tap does.
+ * opens the login screen and returns false when the user is not logged in. A download tap on a
+ * spot that already has an offline package cancels that package at once. Only a new package goes
+ * through the network checks and a one-time consent for mobile data, stored in SharePreUtil,
+ * before it is queued. Subclasses decide what a location tap does.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -104,24 +104,39 @@
         return isLogin;
     }
 
+    /**
+     * Cancels the offline package of a spot that has one, otherwise starts a new download after
+     * the network checks, so repeated taps alternate between the two.
+     */
     private void download(final ScenicSpotResponse data) {
+        // Cancelling needs neither a connection nor mobile-data consent, so it is settled before
+        // any of the network questions below.
+        OfflineFileEntity entity = findOfflineEntity(data);
+        if (entity != null) {
+            cancelOfflinePackage(data, entity);
+            return;
+        }
         // Mobile-data consent defaults to false until one of the dialogs in showNetStatusNotice
-        // stores true.
+        // is confirmed.
         boolean isWifi = NetUtils.getNetUtilsIntance().isWifi(mContext);
         boolean isAllowTypeMobile = SharePreUtil.getInstance()
                 .getBoolean("key_is_type_mobile", false);
-        // The connection test comes first, so an offline user gets a toast even on wifi settings
-        // or with consent already given.
+        // Of the network checks the connection test comes first, so an offline user who wants a
+        // new package gets a toast even on wifi settings or with consent already given.
         if (!NetUtils.getNetUtilsIntance().isConnected()) {
             ToastUtil.show(mContext, "无网络，请先连接网络");
         } else if (isWifi || isAllowTypeMobile) {
             //wifi或已允许使用移动流量下载
-            addToWaitList(data);
+            queueOfflinePackage(data);
         } else {
             showNetStatusNotice(data);
         }
     }
 
+    /**
+     * Opened only for a spot that has no offline package yet, so confirming always means starting
+     * a download and never cancelling one.
+     */
     private void showNetStatusNotice(final ScenicSpotResponse data) {
         new ActionSheetDialog(mContext)
                 .builder()
@@ -145,19 +160,13 @@
                                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                                         @Override
                                                         public void onClick(int which) {
-                                                            // Storing consent means later calls to download skip
-                                                            // both dialogs and queue directly.
-                                                            SharePreUtil.getInstance().putBoolean("key_is_type_mobile", true);
-                                                            ToastUtil.showInCenter(mContext, "已允许\n在3G/4G环境下使用流量下载");
-                                                            addToWaitList(data);
+                                                            confirmMobileDownload(data);
                                                         }
                                                     })
                                             .setCancelTextColor(ActionSheetDialog.SheetItemColor.Red)
                                             .show();
                                 } else {
-                                    SharePreUtil.getInstance().putBoolean("key_is_type_mobile", true);
-                                    ToastUtil.showInCenter(mContext, "已允许\n在3G/4G环境下使用流量下载");
-                                    addToWaitList(data);
+                                    confirmMobileDownload(data);
                                 }
 
                             }
@@ -165,33 +174,56 @@
                 .setCancelTextColor(ActionSheetDialog.SheetItemColor.Red).show();
     }
 
-    private void addToWaitList(ScenicSpotResponse data) {
-        //之前已经下载过则取消下载
-        boolean hadDownload = false;
+    /**
+     * Shared ending of both mobile-data dialogs: remembers the consent and queues the package the
+     * user has just agreed to.
+     */
+    private void confirmMobileDownload(ScenicSpotResponse data) {
+        // Storing consent means later calls to download skip both dialogs and queue directly.
+        SharePreUtil.getInstance().putBoolean("key_is_type_mobile", true);
+        ToastUtil.showInCenter(mContext, "已允许\n在3G/4G环境下使用流量下载");
+        // The spot may have been queued while the dialog was open, for example by a second dialog
+        // from a quick double tap. That package is what the user wants, so it is left alone.
+        if (findOfflineEntity(data) == null) {
+            queueOfflinePackage(data);
+        }
+    }
+
+    /**
+     * Returns the stored offline package of the spot, or null when there is none.
+     */
+    private OfflineFileEntity findOfflineEntity(ScenicSpotResponse data) {
         // Integer.valueOf on the String id throws NumberFormatException for a non-numeric id
         // before any lookup.
-        OfflineFileEntity entity = DBUtil.getOfflineEntityByScenicId(Integer.valueOf(data.getId()));
-        if (entity != null) {
-            hadDownload = true;
-            DBUtil.deleteHadDownloadItem(entity.getId());
-            // The running download is cancelled only when it belongs to this spot; a stored entity
-            // for another finished or queued spot is just deleted.
-            if (DownloadOfflinePackageUtil.getInstance().getDownloadEntityWithScenic(data) != null) {
-                DownloadOfflinePackageUtil.getInstance().cancelCurrentDownload();
-            }
-            ToastUtil.show(BaseApplication.getInstance(), "取消下载");
-            // The empty string and null progress sent for this spot id let listeners reset its
-            // download display.
-            EventBus.getDefault().post(new UpdateScenicDownloadProgressEvent("", data.getId(), null));
-            DownloadOfflinePackageUtil.getInstance().updateDownloadSize();
-            DownloadOfflinePackageUtil.getInstance().updatePage();
-        }
-        // A spot with no stored entity is queued; one that had an entity is only cancelled, so
-        // repeated taps alternate between the two.
-        if (!hadDownload) {
-            //添加到下载队列
-            DownloadOfflinePackageUtil.getInstance().getDownloadUrlById(mContext, data.getId(), 1, Integer.valueOf(data.getCity()), data);
-        }
+        return DBUtil.getOfflineEntityByScenicId(Integer.valueOf(data.getId()));
+    }
+
+    /**
+     * Only ever cancels: removes the stored package and resets the spot's download display.
+     */
+    private void cancelOfflinePackage(ScenicSpotResponse data, OfflineFileEntity entity) {
+        //之前已经下载过则取消下载
+        DBUtil.deleteHadDownloadItem(entity.getId());
+        // The running download is cancelled only when it belongs to this spot; a stored entity
+        // for another finished or queued spot is just deleted.
+        if (DownloadOfflinePackageUtil.getInstance().getDownloadEntityWithScenic(data) != null) {
+            DownloadOfflinePackageUtil.getInstance().cancelCurrentDownload();
+        }
+        ToastUtil.show(BaseApplication.getInstance(), "取消下载");
+        // The empty string and null progress sent for this spot id let listeners reset its
+        // download display.
+        EventBus.getDefault().post(new UpdateScenicDownloadProgressEvent("", data.getId(), null));
+        DownloadOfflinePackageUtil.getInstance().updateDownloadSize();
+        DownloadOfflinePackageUtil.getInstance().updatePage();
+    }
+
+    /**
+     * Only ever queues: callers have already made sure that the spot has no stored package and
+     * that the network may be used.
+     */
+    private void queueOfflinePackage(ScenicSpotResponse data) {
+        //添加到下载队列
+        DownloadOfflinePackageUtil.getInstance().getDownloadUrlById(mContext, data.getId(), 1, Integer.valueOf(data.getCity()), data);
     }
 
     class OnClick implements View.OnClickListener {
@@ -243,9 +275,9 @@
                     }
                     break;
                 case R.id.iv_show_animation:
-                    // This path skips the network checks in download and calls addToWaitList
-                    // directly, so for a spot with a stored entity it cancels the download.
-                    addToWaitList(scenicSpotResponse);
+                    // download cancels a stored entity at once; a spot without one passes the
+                    // network checks before anything is queued.
+                    download(scenicSpotResponse);
                     break;
                 case R.id.iv_download:
                     // The permission request is made before the lock checks, and the download path
